When a device gives no output sample rate or no buffer size, the audio info object quietly hands back its built-in defaults. Callers receive plain numbers and cannot tell a figure the device really gave from a guess, which matters to code that wants to pick a low-latency setup only on real hardware values. Let callers ask, separately for the frame count and for the sample rate, whether the value came from the device. The numbers returned today, the defaults and the existing methods must stay exactly as they are.

The constructor starts from two defaults, 240 frames and 44100 Hz, and the AudioManager properties overwrite them only where a value exists. Each property is handled on its own: a null sampleRate leaves optimalSampleRate alone, and a null framesPerBuffer leaves numFrames alone. Below API 17 the properties are not read at all, so both defaults survive. That fallback is sensible, but the class forgets that it happened. Once construction is over, getNumFrames and getOptimalSampleRate return plain ints that carry no trace of their origin.

This matters because the two kinds of number deserve different trust. A frame count read from the device is its own buffer size, and matching it is what makes low-latency output worthwhile. The default of 240 is only a reasonable guess, and a caller may prefer a more cautious buffer when that is all it has. SoundCore and AutoMixer both take these values and pass them on to set up playback, so they are the natural places to use the distinction later. Neither has to change now, because nothing they call today is altered.

A caller cannot work this out by comparing against the defaults. Suppose a device reports "44100" and "240". The present lines give 44100 and 240, and a device that reports nothing gives exactly the same pair. With the new lines the numbers are still identical, but the first device answers true to both questions and the second answers false to both. The knowledge exists only at the moment the null check passes, so that is where it has to be recorded.

I want two separate answers rather than one combined flag, since the two null checks are independent and a device may satisfy one and not the other. Take a device that reports "48000" for the rate and null for the buffer size. Today the result is 48000 and 240, with the second figure silently a guess. Afterwards the result is still 48000 and 240, with the rate marked as reported and the frame count marked as not reported. A single flag would have to call that mix either good or bad and would lose the useful half. A caller that needs both can combine the two answers itself.

Returning a sentinel such as zero or -1 from the existing getters is the other obvious route, but it would break callers that rightly expect a usable number. Additional boolean methods leave the current contract whole. I keep the flags as private fields with accessors, in line with how numFrames and optimalSampleRate are exposed, and not as public finals like ignoreSampleRate, because they are settled inside initDeviceAudio, where a final field cannot be assigned.

Order matters slightly in the branches. Each flag is set after Integer.parseInt has succeeded, so it never claims a value that was not stored. Text that is not a number still makes parseInt throw out of the constructor as it does now; I leave that behaviour alone, since softening it would be a different decision. Setting both flags to false next to the defaults keeps the starting state in one place, and the comment there should say so. The existing getters also gain a short description that names their default and points to the matching question, because that is where a reader will look first.

A test should pin down four property combinations with a stubbed AudioManager: both present, both null, and each one alone, checking numbers and flags together. The case worth most is a device reporting exactly 44100 and 240, which must read as reported, because a shortcut based on comparing with the defaults would fail there. A run below API 17 should return the defaults with both flags false.

@@ -17,9 +17,12 @@
         Timber.tag(TAG).d("Build fingerprint: " + Build.FINGERPRINT);
 
         // Defaults used unchanged below API 17, where the AudioManager properties are not read, and
-        // where the device reports no value for them.
+        // where the device reports no value for them. Each one counts as not reported until
+        // initDeviceAudio has read it from the device.
         numFrames = 240;        // default
         optimalSampleRate = 44100;   // default
+        numFramesReported = false;
+        optimalSampleRateReported = false;
         // Locale.US keeps lowercasing independent of the device locale, so the "samsung" and
         // "nexus" matches behave the same everywhere.
         String lowerModel = Build.MODEL.toLowerCase(Locale.US);
@@ -39,27 +42,59 @@
             // The property is null when the device reports no value; the default then stays.
             if (sampleRate != null) {
                 optimalSampleRate = Integer.parseInt(sampleRate);
+                optimalSampleRateReported = true;
             }
             Timber.tag(TAG).d("Optimal Out sample rate: " + getOptimalSampleRate());
 
             String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             if (framesPerBuffer != null) {
                 numFrames = Integer.parseInt(framesPerBuffer);
+                numFramesReported = true;
             }
             Timber.tag(TAG).d("Optimal out frames per buffer: " + getNumFrames());
         }
     }
 
+    /**
+     * Frames per output buffer. This is the default of 240 when
+     * {@link #isNumFramesReported()} is false.
+     */
     public int getNumFrames() {
         return numFrames;
     }
 
+    /**
+     * Tells whether {@link #getNumFrames()} is the device's own value and not the default.
+     * A device may report a value equal to the default, so comparing the numbers is not enough.
+     *
+     * @return true if the frame count was read from the device
+     */
+    public boolean isNumFramesReported() {
+        return numFramesReported;
+    }
+
+    /**
+     * Output sample rate in Hz. This is the default of 44100 when
+     * {@link #isOptimalSampleRateReported()} is false.
+     */
     public int getOptimalSampleRate() {
         return optimalSampleRate;
+    }
+
+    /**
+     * Tells whether {@link #getOptimalSampleRate()} is the device's own value and not the default.
+     * It is independent of {@link #isNumFramesReported()}: a device may report only one of them.
+     *
+     * @return true if the sample rate was read from the device
+     */
+    public boolean isOptimalSampleRateReported() {
+        return optimalSampleRateReported;
     }
 
     public final boolean ignoreSampleRate ;
 
     private int numFrames;
     private int optimalSampleRate;
+    private boolean numFramesReported;
+    private boolean optimalSampleRateReported;
 }
